Gf2Field163 offers no direct way to solve z^2 + z = x. Callers must check the trace, call sqrt and pick a root themselves, and a forgotten check silently yields a wrong value. Provide one operation that reports whether a solution exists and delivers the root with the requested lowest bit. It should work in place, and so should sqrt, which currently returns zero then.

The pieces for solving z^2 + z = x are already here, but nothing joins them. trace gives one bit from positions 0 and 157, and sqrt builds the sum of x^(4^k) for k = 0 to 81. Squaring that sum and adding it to itself leaves x plus the trace of x, because the degree 163 is odd. So the sum is a root exactly when the trace is 0. sqrt has no return value and says nothing about this condition, so a caller who skips the check gets an ordinary-looking element that solves nothing.

The value 1 shows it. trace(1) is 1, so no root exists. In sqrt, z starts at 1 and each pass computes z^4 + 1, so it alternates between 0 and 1 and ends at 0 after 81 passes. But 0^2 + 0 is 0, not 1. With solveQuadratic the same input returns false before z is written. For 6, which is the square of 2 plus 2, bits 0 and 157 are both clear, so the trace is 0 and the roots are 2 and 3. Asking for low bit 0 stores 2, asking for 1 stores 3, and both calls return true.

The two roots always differ by the constant 1, which is bit 0 alone, so the lowest bit identifies a root completely. I therefore take that bit as an argument instead of documenting whichever root the sum happens to give and leaving the flip to the caller. Only the lowest bit of the argument counts. I return a boolean and do not throw, because an input without a root is a normal answer to this question, and I leave z alone in that case so that a caller working in place still has its input.

Working in place needs a change in sqrt itself. Today, when x and z are the same array, the last step of every pass XORs z with itself, so the result is zero for any input. For 6 that would be wrong, since neither root is 0. I could copy only inside the new method, but then sqrt would keep the same trap for direct callers. Taking a copy of x before the loop and adding from that copy cures both. With separate arrays the copy holds the same words that x holds, so results there do not change; the cost is one more three-word array per call. I keep the name sqrt, since other code probably calls it.

The trace reads only two bits, so the input has to be reduced, and the comment on the new method says so. A test should take several reduced u, form u^2 + u, and check that both low bits give u and u + 1 in the right order, with separate arrays and in place. It should also pin down that 1 returns false with z untouched, that 0 gives 0 and 1, and that sqrt agrees with itself in place and out of place.

@@ -34,6 +34,25 @@
          * Non-zero-trace bits: 0, 157
          */
         return (int)(x[0] ^ (x[2] >>> 29)) & 1;
+    }
+
+    /**
+     * Solves z^2 + z = x for a reduced x. A solution exists only if the trace of x is 0; otherwise
+     * this returns false and leaves z as it was. The two solutions differ by the constant 1, so
+     * the lowest bit of lowBit selects the one whose bit 0 has that value. x and z may be the same
+     * array.
+     */
+    public static boolean solveQuadratic(long[] x, int lowBit, long[] z)
+    {
+        if (trace(x) != 0)
+            return false;
+
+        // With trace 0, the sum of x^(4^k) that sqrt builds is one of the two solutions.
+        sqrt(x, z);
+
+        // Flips bit 0 if it differs from the requested one, which moves to the other solution.
+        z[0] ^= (z[0] ^ lowBit) & 1L;
+        return true;
     }
 
     /**
@@ -352,12 +371,15 @@
 
     /**
      * Starting from z = x, each of the 81 passes replaces z by z^4 + x, which gives the sum of
-     * x^(4^k) for k = 0 to 81.
+     * x^(4^k) for k = 0 to 81. x and z may be the same array.
      */
     public static void sqrt(long[] x, long[] z)
     {
         long[] tt = Nat192.createExt64();
-
+        long[] c = Nat192.create64();
+
+        // Every pass overwrites z, so the term to add comes from a copy of x.
+        Nat192.copy64(x, c);
         Nat192.copy64(x, z);
         for (int i = 1; i < 163; i += 2)
         {
@@ -367,7 +389,7 @@
             square(z, tt);
             reduce(tt, z);
 
-            addInPlace(x, z);
+            addInPlace(c, z);
         }
     }
 
